The join-approval dialog does not hold on to the option its user picked. While a confirmed save is running, only the confirm button is disabled, so tapping the other option can change what gets stored or leave the dialog showing something else. If the screen is rotated, the pick falls back to the value the dialog was opened with, and a save in progress is dropped without a word. The option the user confirmed should be the one saved, and both an unsaved pick and a running save should survive recreation. After a failure everything should be usable again.

The dialog holds its whole state in one field, needAudit, and that field is weaker than it looks. It is filled from the arguments in onCreate, rewritten by showChoice on every tap, and read much later, when the loaded clan is sent back through editFamily. Anything that happens between the user's decision and that last read can change the outcome, and I see two such things.

The first is a tap during the save. onConfirmClick disables tvConfirm and nothing else, then starts fetchFamilyInfo. The rows and check boxes stay live for as long as that request takes. The flag passed to editFamily is whatever needAudit holds when the clan arrives, not what it held when the user pressed confirm.

Take a dialog opened with false, where the user picks approval, so needAudit is true, and confirms. While the clan is loading, a stray tap lands on clPhone, whose listener calls showChoice(false). The present lines then call editFamily with false, so the user confirmed approval and direct joining is stored. If the same tap comes after editFamily has been called, true is sent but the boxes show the direct option until the dialog goes away.

The second is recreation. The arguments bundle only ever contains the value given to newInstance, and onCreate reads needAudit from nowhere else. Open with false, pick approval, rotate: the new instance reads false again, and confirming sends false. It may even be misleading on screen, because a dialog fragment normally restores its view hierarchy as well, so the check boxes probably come back showing approval while the field says direct.

Recreation also cuts off a running save. Both requests are observed with the fragment as the lifecycle owner, so a destroyed instance never receives the reply. If the clan was still loading, editFamily is never called at all. If the edit was already on its way, it may well succeed, but the new dialog knows nothing about it and sits there with an enabled button. In neither case is the user told anything.

These are one problem: the dialog has no notion of a save being in progress beyond the enabled state of a single view. So I want a second field, saving, beside needAudit, and both of them written in onSaveInstanceState and read back in onCreate. The saved values take priority over the arguments when there is a saved bundle. When a key is absent, needAudit keeps what the arguments gave and saving stays false.

For the lock, I considered copying the flag at confirm time and handing that copy to onFamilyLoaded. It would fix what is sent, but the boxes could still move and show an option other than the one being stored. An early return in showChoice is no better, since a check box toggles itself on a click before its listener runs, so ignoring the call could leave both boxes checked. Disabling the two rows, the two boxes and the button together keeps the display and the field in step, and needAudit can then be read late without risk.

For the interrupted save, one option is to keep the pending reply in something that outlives the fragment and observe it again. That avoids sending anything twice on rotation, but it needs another holder class and does nothing when the process itself is killed. Starting the sequence again is simpler and covers both. It is also safe to repeat: the clan is loaded afresh, its own values go back unchanged, and the flag is the same one the first attempt carried. At worst the server gets the same edit twice.

The restart belongs in onCreate, after the view model is obtained, and not in onCreateDialog. onCreate runs once per fragment instance, whereas the dialog can be built again for an instance whose observers are still alive, which would start a second sequence next to the first. At that point there is no binding yet, so the method that applies the lock has to tolerate a null binding, and onCreateDialog has to apply it once the views exist. The replies cannot come in too early, because observers are only called once the fragment is started.

With that, onConfirmClick becomes a thin call to startSave, and startSave serves both the tap and the restart. The case with no signed-in user needs care: a tap must still do nothing and leave the button enabled, but a restored dialog arrives with saving already true. Clearing the state before returning gives both the right result, and the restored dialog is editable with the user's pick intact instead of being locked forever.

onSaveFailed only enables the confirm button today. It has to release the options too, or the user could retry but never change their mind. Clearing saving there does both, and since the null check moves into showSaving, a reply that finds no view still reaches the toast. The message itself is the same string as before. After a failure a later rotation finds saving false and resends nothing.

Running the examples through the new lines: in the first, clPhone is disabled from the confirm tap on, needAudit stays true, and editFamily gets true. In the second, the bundle carries true for the choice, onCreate overwrites the false from the arguments, and showChoice checks the approval box. If confirm was pressed before the rotation, saving is true as well, so the new instance starts the requests again and shows all five controls disabled.

Nothing changes for whoever opens the dialog. MyFamilyActivity passes clan.isNeedAudit() to newInstance, and on a first opening there is no saved bundle, so that value still decides which box is checked. I am not touching dismissal: closing the sheet during a save still abandons whatever reply is outstanding, which is a separate question of how far a user should be held in the dialog.

Tests should pin down the moments where state used to leak. With a fake view model that holds its replies, confirm with approval, try the other row, release the clan, and check that the edit carries true. Recreate the fragment after an unsaved pick and check that confirming sends the pick. Recreate it between the two requests and check that the clan is fetched again and the edit goes out with the confirmed flag. Finally, deliver a failure and check that all five controls are enabled and that a further recreation sends nothing.

@@ -1,10 +1,12 @@
 /*
  * A bottom sheet that keeps one boolean, needAudit, in step with two check boxes and saves it only
- * when the user confirms. The starting value comes from the fragment arguments, and all four
- * clickable rows and boxes rewrite it through showChoice. Confirm runs two requests in order. It
- * first loads the current user's clan, then sends that clan's own name, head, announcement and
- * nameplate back with the chosen flag. The confirm button stays disabled from the tap until a
- * failure turns it back on or success dismisses the dialog.
+ * when the user confirms. The starting value comes from the fragment arguments, or from the saved
+ * state when the dialog is recreated, and all four clickable rows and boxes rewrite it through
+ * showChoice. Confirm runs two requests in order. It first loads the current user's clan, then
+ * sends that clan's own name, head, announcement and nameplate back with the chosen flag. The
+ * options and the confirm button stay disabled from the tap until a failure turns them back on or
+ * success dismisses the dialog. A save that is cut off by recreation is started again with the
+ * same flag.
  */
 package com.lorbevia.mangostar.ui.family.dialog;
 
@@ -47,6 +49,12 @@
      * from.
      */
     private static final String KEY_NEED_AUDIT = "need_audit";
+    /**
+     * Saved-state keys for what the user has done since the dialog opened: the option picked last
+     * and whether a save of it is still running.
+     */
+    private static final String STATE_NEED_AUDIT = "state_need_audit";
+    private static final String STATE_SAVING = "state_saving";
 
     private DialogClanAuthBinding binding;
     private FamilyViewModel viewModel;
@@ -55,6 +63,11 @@
      * onFamilyLoaded reads it when saving.
      */
     private boolean needAudit;
+    /**
+     * True from the confirm tap until the save fails or the dialog closes. While it is true, the
+     * choice cannot be changed.
+     */
+    private boolean saving;
 
     /**
      * The choice goes through the arguments bundle, which the fragment system restores when it
@@ -76,8 +89,26 @@
         if (getArguments() != null) {
             needAudit = getArguments().getBoolean(KEY_NEED_AUDIT);
         }
+        // A recreated dialog goes on from the user's last pick; the arguments only hold the value
+        // it was first opened with.
+        if (savedInstanceState != null) {
+            needAudit = savedInstanceState.getBoolean(STATE_NEED_AUDIT, needAudit);
+            saving = savedInstanceState.getBoolean(STATE_SAVING);
+        }
         // Scoped to this dialog, not to the activity that hosts it.
         viewModel = new ViewModelProvider(this).get(FamilyViewModel.class);
+        // The replies to the earlier requests went to the destroyed instance, so the save has to
+        // be started again. This is done here because onCreate runs once per instance.
+        if (saving) {
+            startSave();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NEED_AUDIT, needAudit);
+        outState.putBoolean(STATE_SAVING, saving);
     }
 
     @NonNull
@@ -92,9 +123,11 @@
             window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setGravity(Gravity.BOTTOM);
         }
-        // Applies the starting choice before any click, so exactly one box is checked from the
-        // start.
+        // Applies the starting or restored choice before any click, so exactly one box is checked
+        // from the start.
         showChoice(needAudit);
+        // A save restarted by onCreate is already running, and the new views must show it.
+        showSaving();
         // A row and its own check box both set the choice, so tapping a box directly can never
         // leave both boxes checked or both unchecked.
         binding.clPhone.setOnClickListener(v -> showChoice(false));
@@ -115,13 +148,43 @@
      * With no signed-in user the tap does nothing, and the button stays enabled.
      */
     private void onConfirmClick(View view) {
+        startSave();
+    }
+
+    private void setSaving(boolean running) {
+        saving = running;
+        showSaving();
+    }
+
+    /**
+     * Does nothing while there is no view; onCreateDialog calls it again once the views exist.
+     */
+    private void showSaving() {
+        if (binding == null) {
+            return;
+        }
+        // The boxes are disabled along with the rows, because an enabled box would toggle itself
+        // on a tap.
+        View[] controls = {binding.clPhone, binding.cb, binding.clCode, binding.cb2, binding.tvConfirm};
+        for (View control : controls) {
+            control.setEnabled(!saving);
+        }
+    }
+
+    /**
+     * Runs for a tap on confirm, and from onCreate when recreation cut a save off. Repeating it is
+     * harmless: the clan is loaded afresh and the same flag is sent again.
+     */
+    private void startSave() {
         User user = UserManager.getInstance().getUser();
         if (user == null) {
+            // A restored dialog arrives here with saving set and must not stay locked.
+            setSaving(false);
             return;
         }
-        // Disabled before the requests start so repeated taps cannot start overlapping saves;
-        // onSaveFailed turns it back on.
-        binding.tvConfirm.setEnabled(false);
+        // Locked before the requests start so repeated taps cannot start overlapping saves and the
+        // choice cannot change between the two requests; onSaveFailed unlocks it.
+        setSaving(true);
         // The clan is fetched first because editFamily needs every field, not just the approval
         // flag.
         viewModel.fetchFamilyInfo(user.getClanId()).observe(this, this::onFamilyLoaded);
@@ -134,7 +197,8 @@
             onSaveFailed(result.getMessage());
             return;
         }
-        // The loaded values go back unchanged; only the approval flag comes from the dialog.
+        // The loaded values go back unchanged; only the approval flag comes from the dialog, where
+        // it has been locked since the save started.
         viewModel.editFamily(family.getName(), family.getHead(), family.getAnnouncement(), needAudit, family.getNameplate())
                 .observe(this, this::onSaved);
     }
@@ -152,11 +216,10 @@
     }
 
     private void onSaveFailed(String message) {
+        // Frees the options as well as the button, so the choice can be changed before a retry.
         // The view may already be gone when the reply arrives, since onDestroyView clears the
-        // binding; the toast is shown either way.
-        if (binding != null) {
-            binding.tvConfirm.setEnabled(true);
-        }
+        // binding; showSaving allows for that, and the toast is shown either way.
+        setSaving(false);
         ToastUtils.showShortToast(message);
     }
 
